Venom spit particles stay fully opaque for their whole life and then vanish in a single tick. For short bursts that pop looks harsh, especially on the longer-lived particles, which can last up to 82 ticks. I would like a way to register the venom particle so that it fades out smoothly near the end of its life. The current opaque look has to stay exactly as it is wherever the particle is registered today. Mods that want the softer look should be able to opt in with a second provider, available as `VenomParticle.Provider.fading`.

Today the particle draws on `ParticleRenderType.PARTICLE_SHEET_OPAQUE`, and `tick()` only calls `super.tick()` and then `setSpriteFromAge`. Nothing ever touches its alpha. The particle stays at full opacity until the base tick removes it once its age reaches `lifetime`. Lifetimes run from 18 to 82 ticks, so a particle can drift upward for several seconds and then disappear at once. That is the abrupt cut-off I want to soften.

The opaque sheet is also why setting alpha alone would do nothing here. Opaque particles are rendered without blending. A fade therefore needs two things together: switch to `PARTICLE_SHEET_TRANSLUCENT`, and drive alpha down as the particle ages. The translucent sheet costs more to render and sorts differently. I also do not want to change the look of every existing registration, so the fade has to be opt-in.

The three client entry points all register `VenomParticle.Provider::new` with a single `SpriteSet`, and a provider test maps `VENOM_SPIT` to `VenomParticle.class`. I keep the one-argument `Provider` constructor and the eight-argument particle constructor. Each delegates with `fadeOut` set to false, so those method references still resolve to the same behaviour. A second `Provider` constructor takes the flag. A static `Provider.fading(SpriteSet)` gives registrations a method-reference-friendly way to ask for the fading variant, as in `VenomParticle.Provider::fading`. The particle gets a matching constructor with a trailing `boolean fadeOut`, which is stored in a final field. `getRenderType` picks the translucent sheet only when that field is set.

I considered driving the fade from the sprite set or from the gravity, but neither relates to opacity. I also considered fading over the entire lifetime. A linear fade from spawn makes the particle look washed out almost immediately. Instead the particle keeps full opacity for the first three quarters of its life and fades linearly over the last quarter. The threshold lives in a private `FADE_START` constant of 0.75f, so it is one number to tune. The fade is computed in a small private helper called after `setSpriteFromAge` in `tick()`. At that point `super.tick()` has already advanced `age`, the same reason the sprite refresh sits there.

Here is the formula. Progress is `age / lifetime` as a float. While progress is above `FADE_START`, alpha is `(1 - progress) / (1 - FADE_START)`, clamped at zero. Take a particle with lifetime 20. At age 15 progress is exactly 0.75, which is not above the threshold, so alpha is left alone at its default of full opacity. At age 18 progress is 0.9 and alpha becomes 0.1 / 0.25 = 0.4. Under the present code that same particle is fully opaque at age 18 and at every other age until it is removed. With a lifetime of 82, the fade starts after age 61.5, so at age 62 and beyond.

On the tick where the base class removes the particle, `age` has already been incremented past `lifetime`. For lifetime 20 that gives age 21 and progress 1.05. The raw formula would then go negative, which is why the result is clamped with `Math.max(0.0f, …)`. The particle is being removed on that tick anyway, but I do not want a negative alpha handed to the renderer. Division by zero cannot happen, because the smallest possible lifetime is 18. When `fadeOut` is false the helper is never called, so alpha is never set, and the render type stays opaque exactly as before.

The header comment currently says the class only refreshes the sprite after the base tick. That stops being true, so I reword it to mention the optional fade. I also add comments explaining why fading needs the translucent sheet and why the clamp exists.

A test should check several things. A provider built through `Provider::new` yields a particle whose render type is `PARTICLE_SHEET_OPAQUE`. One built through `Provider.fading` yields `PARTICLE_SHEET_TRANSLUCENT`. Both still produce instances of `VenomParticle`, so the existing provider mapping keeps passing. With a fixed lifetime, the test should check that alpha stays at 1 up to three quarters of the lifetime. It should be 0.4 at 90 percent, and it should never drop below zero on the final tick.

@@ -1,7 +1,8 @@
 /*
  * Creates an animated venom particle. It starts at the given speed plus a small random push,
  * drifts upward through negative gravity and steps through its sprite set as it ages. Movement,
- * friction and expiry come from the base tick; this class only refreshes the sprite after it.
+ * friction and expiry come from the base tick; this class refreshes the sprite after it and, when
+ * created as a fading particle, lowers its alpha over the last part of its lifetime.
  */
 package jp.galtazo.client.particle;
 
@@ -17,15 +18,24 @@
 import org.jetbrains.annotations.Nullable;
 
 public class VenomParticle extends TextureSheetParticle {
+    // Fraction of the lifetime after which a fading particle starts to lose opacity.
+    private static final float FADE_START = 0.75f;
+
     private final SpriteSet sprites;
+    private final boolean fadeOut;
 
     protected VenomParticle(ClientLevel level, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed, SpriteSet sprites) {
+        this(level, x, y, z, xSpeed, ySpeed, zSpeed, sprites, false);
+    }
+
+    protected VenomParticle(ClientLevel level, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed, SpriteSet sprites, boolean fadeOut) {
         super(level, x, y, z);
         // The base tick subtracts gravity-scaled speed each tick, so −0.1f turns the pull into a
         // slight rise.
         this.gravity = -0.1f;
         this.friction = 0.9f;
         this.sprites = sprites;
+        this.fadeOut = fadeOut;
 
         // Math.random() is never negative, so each axis is nudged by 0 to 0.01 in the positive
         // direction only.
@@ -45,7 +55,8 @@
 
     @Override
     public @NotNull ParticleRenderType getRenderType() {
-        return ParticleRenderType.PARTICLE_SHEET_OPAQUE;
+        // Fading particles need the translucent sheet, otherwise their alpha is ignored.
+        return this.fadeOut ? ParticleRenderType.PARTICLE_SHEET_TRANSLUCENT : ParticleRenderType.PARTICLE_SHEET_OPAQUE;
     }
 
     @Override
@@ -54,19 +65,43 @@
         // The sprite is updated after super.tick has advanced age, so the frame shown matches the
         // new age over the lifetime.
         this.setSpriteFromAge(this.sprites);
+        if (this.fadeOut) {
+            this.updateFade();
+        }
+    }
+
+    private void updateFade() {
+        float progress = (float) this.age / this.lifetime;
+        if (progress > FADE_START) {
+            // Linear fade from full opacity at FADE_START to nothing at the end of the lifetime;
+            // age passes lifetime on the removing tick, so the result is clamped at zero.
+            this.setAlpha(Math.max(0.0f, (1.0f - progress) / (1.0f - FADE_START)));
+        }
     }
 
 
     public static class Provider implements ParticleProvider {
         private final SpriteSet sprites;
+        private final boolean fadeOut;
+
         public Provider(final SpriteSet sprites) {
+            this(sprites, false);
+        }
+
+        public Provider(final SpriteSet sprites, final boolean fadeOut) {
             this.sprites = sprites;
+            this.fadeOut = fadeOut;
+        }
+
+        /** Provider for venom particles that fade out over the last part of their lifetime. */
+        public static Provider fading(final SpriteSet sprites) {
+            return new Provider(sprites, true);
         }
 
         @Nullable
         @Override
         public Particle createParticle(ParticleOptions type, ClientLevel level, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
-            return new VenomParticle(level, x, y, z, xSpeed, ySpeed, zSpeed, this.sprites);
+            return new VenomParticle(level, x, y, z, xSpeed, ySpeed, zSpeed, this.sprites, this.fadeOut);
         }
     }
 }
